When the local receipt table is empty and a server page carries the same voucher twice, the receipt list stores that voucher as two rows. From then on, the row numbers remembered for later vouchers no longer match their rows. A receipt can then show another receipt's focus flag, and refreshing it overwrites the other receipt's row. Each voucher on a page should be stored once, whether or not the table was empty. Remembered row numbers should also match the actual rows in tables that already hold a voucher twice. Everything else about loading should stay as it is.

The list code keeps a map from voucher id to a 1-based position, and that position goes to fetchOrder and updateOrder as the _id of the stored row. The whole scheme depends on the number in the map being the number of the row. Today that number always comes from the size of a map, and a map counts distinct ids, not rows. As soon as one voucher occupies two rows, the two counts part and never meet again.

The way a voucher ends up with two rows is in the branch for an empty table. When DBMapSize is zero, every voucher on the page is put into DBMapTemp and passed to createOrder, and nothing asks whether the id has already been handled on the same page. The other branch does ask, through findDBPosById, so a repeat there becomes an update. The two branches do the same job under different rules, and only one of them copes with a repeat.

Take an empty table and a page that carries R1 in one group, R1 again in another, and then R2. Under the present lines the first R1 gets number 1 and row 1. The second R1 finds one entry in the map, so it gets number 2 and creates row 2. Then R2 also finds one entry in the map, because R1 only replaced itself, so it gets number 2 as well while its row is the third. The map ends as R1 to 2 and R2 to 2.

The next load does not repair this. matchDBMapData walks the rows R1, R1, R2 and uses DBMap.size() as the position, which again gives 2 for both ids. If the server then sends R2, the code reads the focus flag from row 2, which belongs to R1, shows it on R2, and writes R2's id, customer, amount and the rest over that row. Row 3, the real R2, is left alone. A user would see a receipt marked that was never marked, with nothing to hint at the reason.

New vouchers suffer too. With R1, R1, R2 stored and R3 arriving, the present code gives R3 the number DBMap.size()+1, which is 3, although createOrder adds it as the fourth row. So the cause has two halves: repeats must not create a second row, and numbers must come from rows rather than from distinct ids. Fixing only the first half would leave any table that already holds a doubled voucher wrong for good.

For the first half I want a single path for storing a voucher, whatever the table held at the start. A private method, storeVoucher, looks the id up in the current map. If the id is unknown, it takes the next row number, records it and creates the row. If it is known, it reads the stored focus flag and updates the row in place. Because the id goes into the map as soon as it is stored, a repeat on the same page is found like any other known voucher.

I considered adding a containsKey check on DBMapTemp in the empty-table branch instead. It would stop the double insert, but it would keep two copies of the rule, and the repeat would need its own decision about whether the later values win. The branch for known rows already answers that: the later values are written and the stored flag is kept. One path gives the same answer in both situations, and it makes DBMapSize, DBMapTemp and the choice between two maps at the end unnecessary.

For the second half I keep a count of stored rows beside the map, in storedRowCount. matchDBMapData sets it from the cursor's getCount, and storeVoucher raises it by one for each row it creates. Inside the loop the number becomes getPosition()+1, which is the row's place in the result regardless of how many ids repeat. With R1, R1, R2 stored, the map becomes R1 to 2 and R2 to 3, and a newly arrived R3 gets 4. R1 still resolves to its later row, as it does now.

With the empty table and the page R1, R1, R2, the new lines create row 1 for R1, update row 1 for the second R1, and create row 2 for R2. The map says R1 to 1 and R2 to 2, and the next matchDBMapData reads exactly that back. Both list items for R1 are still shown, each in its own group, because the item is added to the child list after storing, as before. The result count is not touched either; it still counts what the server sent.

There are a few details in the existing block that I want to carry over unchanged. When fetchOrder returns no cursor, the flag written back is "false" and the item's own flag is not set, so I leave the item alone in that case. When a row is found, the string read from column 6 is written back as it stands, and the item is marked only if it equals "true". The cursor is closed after the update, in the same order as today.

The case where fetchAllOrders returns no cursor needs a decision, since the count then has no source. Today the previous map stays and numbering continues from its size, so I fall back to that size. The present code also tolerates a null map by treating it as size zero and filling DBMapTemp, and with a single path a null map would fail in the lookup. So in that one case matchDBMapData puts the fresh empty map in place before taking its size.

storeVoucher works on the instance's own DBMap, so the closing step that stores one of two maps can go: the map that getDBMap returns is already the one that was filled. ReceiptListActivity checks getDBMap().size() against zero, and that keeps its meaning, because the size still counts distinct vouchers and is positive as soon as one has been stored. No public signature changes.

One assumption remains, and I am not trying to remove it here: that a row's place in the query result equals its _id. That holds only if rows are read in insertion order and none are deleted individually, which should be checked in ReceiptDatabaseUtil. Reading the _id from the cursor would be sturdier, but the present loop only relies on column 1, and I would rather not guess at another column. Rows that were already overwritten under the old numbering cannot be recovered either; the change only stops further damage.

A test should start from an empty table, parse a page with R1, R1, R2, and check that two rows exist and that the map gives 1 and 2. It should then mark R1's row as focused, parse the page again, and check that R1 is marked and R2 is not. A second test should seed the rows R1, R1, R2, parse a page with R2 and R3, and expect the numbers 3 and 4, with row 2 still holding R1. An ordinary page without repeats should give the numbers 1, 2, 3 in arrival order, as it does now.

@@ -50,6 +50,12 @@
 	 * the _id of the stored row.
 	 */
 	private Map<String,Integer> DBMap;
+	/**
+	 * Number of rows in the receipt table, set by matchDBMapData and raised for each row created
+	 * afterwards. It is kept apart from the size of DBMap because a table may hold the same voucher
+	 * in two rows, while the map holds each voucher once.
+	 */
+	private int storedRowCount;
 	
 	/**
 	 * Created once by getInstance; the static parser and the instance methods all work on this
@@ -188,14 +194,6 @@
 		ordersListData.setCurrentResultCount(0);//初始化聚合结果数量为0，每次查询请求都重新计算结果数量
 		
 		List<WAComponentInstanceVO> listWACI = returnData.getWaci();
-
-		// Sampled again after matchDBMapData rebuilds the map. Zero means no known rows, so every
-		// voucher in this response is inserted as a new row.
-		int DBMapSize = 0;
-		Map<String,Integer> DBMap = ordersListData.getDBMap();
-		if(DBMap != null){
-			DBMapSize = DBMap.size();
-		}
 		
 		if (listWACI != null && listWACI.size() > 0) {
 			WAComponentInstanceVO comVO = listWACI.get(0);
@@ -245,12 +243,10 @@
 									||ActionTypes.GETCUSTOMERRECEIPTLIST.equals(actiontype)
 									|| ActionTypes.GETSALEMANRECEIPTLIST.equals(actiontype)) {
 								
-								// Rebuilds the id map from the rows already stored, so the size
-								// checked below counts known rows rather than what was held in
-								// memory.
+								// Rebuilds the id map and the row count from the rows already
+								// stored, so storeVoucher below works from the table rather than
+								// from what was held in memory.
 								ordersListData.matchDBMapData();
-								DBMap = ordersListData.getDBMap();
-								DBMapSize = DBMap == null ? 0 : DBMap.size();
 								ReceiptDatabaseUtil receiptDbHelper = new ReceiptDatabaseUtil(activity);
 								receiptDbHelper.open();
 								
@@ -258,8 +254,6 @@
 										.getList().get(0);
 								List<String> orderListGroupsName = new ArrayList<String>();
 								List<List<OPListItemViewData>> orderListsChild = new ArrayList<List<OPListItemViewData>>();
-								
-								Map<String,Integer> DBMapTemp = new HashMap<String, Integer>();
 								
 								// Sum of the vouchers across all groups on this page; it becomes
 								// the result count.
@@ -305,51 +299,8 @@
 										orderList.setUiview(voucherInfo.getUiview());
 										orderList.setAllText(customer, amount, code, date, id);
 										
-										// With no known rows, each voucher is inserted and
-										// numbered 1, 2, 3… in the order it arrives, matching the
-										// row order matchDBMapData will read back later.
-										if (DBMapSize==0) {
-											orderList.setIsFocus(false);
-											DBMapTemp.put(id, DBMapTemp.size()+1);
-											receiptDbHelper.createOrder(id, customer, amount, code, date, "false");
-										}else {
-											Integer DBPos = ordersListData.findDBPosById(id);
-											String isFocus;
-											Cursor orderCursor = null;
-											// A known voucher keeps the focus flag stored in its
-											// row while its other fields are rewritten with the
-											// new values.
-											if (DBPos!=null&&DBPos!=-1) {
-												orderCursor = receiptDbHelper.fetchOrder(DBPos);
-												if (orderCursor!=null){
-													// Column 6 is focus, going by the column order
-													// fetchOrder requests.
-													isFocus = orderCursor.getString(6);
-													if ("true".equals(isFocus)) {
-														orderList.setIsFocus(true);
-													}else {
-														orderList.setIsFocus(false);
-													}
-												}else {
-													// With no row found, the flag written back is
-													// "false".
-													isFocus = "false";
-												}
-												
-												receiptDbHelper.updateOrder(DBPos,id, customer, amount, code, date, isFocus);
-												
-												if (orderCursor!=null) {
-													orderCursor.close();
-												}
-											}else {
-												orderList.setIsFocus(false);
-												// A new voucher takes the next number after the
-												// current map size and is added to the table with
-												// focus "false".
-												DBMap.put(id, DBMap.size()+1);
-												receiptDbHelper.createOrder(id, customer, amount, code, date, "false");
-											}
-										}
+										ordersListData.storeVoucher(receiptDbHelper, orderList,
+												id, customer, amount, code, date);
 										
 										orderListChild.add(orderList);
 									}
@@ -362,14 +313,6 @@
 								ordersListData.setOrderListChild(orderListsChild);
 								
 								receiptDbHelper.close();
-								
-								// The map that was filled in this pass is stored: the rebuilt map
-								// with any additions, or the new one when no rows were known.
-								if (DBMapSize!=0) {
-									ordersListData.setDBMap(DBMap);
-								}else {
-									ordersListData.setDBMap(DBMapTemp);
-								}
 							}
 							break;
 						}
@@ -407,6 +350,43 @@
 	}
 	
 	/**
+	 * Writes one voucher to the receipt table and sets the focus flag of its list item. The id is
+	 * entered in the map at once, so a voucher that comes twice in one response updates its row
+	 * the second time instead of getting another one. matchDBMapData must have run before, and
+	 * the helper must be open.
+	 */
+	private void storeVoucher(ReceiptDatabaseUtil receiptDbHelper, OPListItemViewData orderList,
+			String id, String customer, String amount, String code, String date) {
+		Integer DBPos = findDBPosById(id);
+		
+		if (DBPos==null||DBPos==-1) {
+			// A new voucher takes the number of the row that is about to be added, and starts
+			// with focus "false".
+			orderList.setIsFocus(false);
+			this.storedRowCount++;
+			this.DBMap.put(id, this.storedRowCount);
+			receiptDbHelper.createOrder(id, customer, amount, code, date, "false");
+			return;
+		}
+		
+		// A known voucher keeps the focus flag stored in its row while its other fields are
+		// rewritten with the new values. With no row found, the flag written back is "false".
+		String isFocus = "false";
+		Cursor orderCursor = receiptDbHelper.fetchOrder(DBPos);
+		if (orderCursor!=null) {
+			// Column 6 is focus, going by the column order fetchOrder requests.
+			isFocus = orderCursor.getString(6);
+			orderList.setIsFocus("true".equals(isFocus));
+		}
+		
+		receiptDbHelper.updateOrder(DBPos,id, customer, amount, code, date, isFocus);
+		
+		if (orderCursor!=null) {
+			orderCursor.close();
+		}
+	}
+	
+	/**
 	 * Only the collections are emptied; the search hint, result count and current group name stay
 	 * as they were.
 	 */
@@ -430,12 +410,19 @@
 		Cursor orderCursor = receiptDbHelper.fetchAllOrders();
 		if (orderCursor != null) {
 			while (orderCursor.moveToNext()) {
-				int pos = DBMap.size();
-				// Column 1 is the voucher id in fetchAllOrders' column order.
-				DBMap.put(orderCursor.getString(1),pos+1);
+				// Column 1 is the voucher id in fetchAllOrders' column order. The number is taken
+				// from the row itself, so a voucher stored twice does not shift the rows after it.
+				DBMap.put(orderCursor.getString(1),orderCursor.getPosition()+1);
 			}
 			this.setDBMap(DBMap);
+			this.storedRowCount = orderCursor.getCount();
 			orderCursor.close();
+		}else {
+			// The rows could not be counted, so numbering goes on from the map already held.
+			if (this.DBMap == null) {
+				this.setDBMap(DBMap);
+			}
+			this.storedRowCount = this.DBMap.size();
 		}
 		receiptDbHelper.close();
 	}
